The FAQ screen always opens at its first question. Another screen that wants to send the user to one particular answer can only open the whole list and leave them to search for it.

Let a caller open the FAQ at a chosen question, given by its zero-based place in the questions array. The list should start out scrolled to that question. A place that does not exist should simply open the list at the top. The request should count once, so that coming back to the screen does not pull the user away from where they were reading. Opening the FAQ without a choice must work as it does today.

Today onCreateView fills the list, assigns a FaqAdapter to the recycler and returns the root. Nothing between those steps looks at what the caller wanted, and the class offers no way to say it. Every visit therefore begins with a freshly assigned adapter and no scroll request, which leaves a first-time visitor at the first question. What is missing is an input to the screen and one step that acts on it.

For the input I use the fragment's arguments, filled by a small factory in a companion object. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A property set after construction has the same weakness if the process dies before the view is built. Arguments are kept with the fragment's own state, and Bundle is already imported here. The plain FaqFragment() constructor stays, so existing callers need not change.

The next question is how a caller names the entry. Matching on the question text is tempting, since the strings are what a person sees, but they come from a resource array that may be translated, and a small wording change would quietly break the match. The header says answers and images are already paired with questions by position, so position is the natural key in this class. Its cost is that inserting a question in the middle of the array shifts the later ones, and callers then have to follow. I say in the comment that the position counts from zero.

The request must be served only once. The view is inflated a single time by the lazy binding, yet onCreateView can run again on the same fragment when the user returns through the back stack. If the argument stayed in place, each return would scroll to the requested question again and override the place where the user stopped. Checking savedInstanceState for null is not a dependable guard, because it can be null on that return as well. Removing the key as it is read covers this, and it also covers recreation after a rotation, since the arguments are saved without the key.

Bounds need care, because a stale position could point past the end of a shortened array. Suppose there are five questions. A request for 3 gives 3, and the list opens at the fourth question, where at present it would open at the first. A request for 5 falls outside 0 until 5, so the helper returns NO_POSITION, no scroll is made and the list opens at the top. A request of -1 ends the same way, and so does an empty list with any request.

A fragment built without arguments leaves the helper at its first line with NO_POSITION. A fragment that carries other arguments but not this key gets NO_POSITION as the default from getInt. In both cases the new branch is skipped and the adapter assignment is the last thing done to the recycler, just as it is now.

I scroll after the adapter is set, and with scrollToPosition, not the smooth variant. On first creation the list has not been laid out yet, so the layout manager can keep the target and start there with no visible travel. This relies on a layout manager being present, which the layout file probably declares, and on FaqAdapter showing one row per list entry without a header row. Both should be checked before merging.

A test should pin down four things: position 3 out of five brings the fourth question into view, position 5 leaves the list at the top, a fragment made with the empty constructor also starts at the top, and after the user scrolls away, leaves and returns, the requested question is not forced back. The last case matters most, since it is the one that breaks silently if the key is ever left in the arguments.

@@ -2,7 +2,8 @@
  * Builds the FAQ screen. Each string in the questions array is paired by position with an answer
  * and one of three drawable images. The resulting QuestionItem list is handed to FaqAdapter on the
  * screen's RecyclerView. The view is inflated once by the lazy binding, and its root is returned
- * from onCreateView.
+ * from onCreateView. A caller may ask for the screen to open at one question; that request is
+ * served once, and without it the list opens at the top.
  */
 package dev.brareno.gaque.cippert.ui.faq
 
@@ -21,6 +22,21 @@
 import pixelmons.mods.bibil.R
 
 class FaqFragment: Fragment() {
+    companion object {
+        private const val ARG_QUESTION_POSITION = "faq_question_position"
+
+        // Creates the screen so that it opens at one question instead of at the top. The position
+        // counts from zero in manual_questions_array; the texts are no key, since they may be
+        // translated or reworded.
+        fun newInstance(questionPosition: Int): FaqFragment {
+            val fragment = FaqFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_QUESTION_POSITION, questionPosition)
+            }
+            return fragment
+        }
+    }
+
     // Inflates the manual screen and binds its required views, failing on the first missing one
     private val binding: Lazy<ListBinding> = lazy {
         val view = layoutInflater.inflate(R.layout.screen_manual, null, false)
@@ -37,6 +53,21 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Returns the position the screen was asked to open at, or NO_POSITION when nothing was asked
+    // for, the request was already served, or there is no question at that position.
+    private fun takeRequestedPosition(questionCount: Int): Int {
+        val args = arguments ?: return RecyclerView.NO_POSITION
+        val requested = args.getInt(ARG_QUESTION_POSITION, RecyclerView.NO_POSITION)
+        // onCreateView runs again when the user comes back to this screen. Dropping the request
+        // here keeps it from overriding the place where they stopped reading.
+        args.remove(ARG_QUESTION_POSITION)
+        return if (requested in 0 until questionCount) {
+            requested
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +94,12 @@
 
         recycler.adapter = FaqAdapter(list)
 
+        val openAt = takeRequestedPosition(list.size)
+        if (openAt != RecyclerView.NO_POSITION) {
+            // Not the smooth variant: the list should start at the question, not travel to it.
+            recycler.scrollToPosition(openAt)
+        }
+
         return binding.value.root
     }
 }
